The combo box fills its text field when the user picks a row from the suggestion list, but nothing outside the control can learn that this happened. A screen that wants to react at once to a chosen name, such as filling in related fields or remembering which database row was picked, has to poll the text later and cannot tell a picked value from one typed by hand. Callers should be able to register for a notification each time a suggestion is chosen, giving the chosen text and the row's id. Typed input should not trigger it.

Today the control is a horizontal LinearLayout holding an AutoCompleteTextView and an ImageButton. The button only calls showDropDown on the field. setSuggestionSource builds a SimpleCursorAdapter over the given cursor, maps the named column onto android.R.id.text1 and sets that column as the string conversion column. So when a row is tapped, the field's text is replaced with that column's value. The only public ways to get at the result are getText and setText, which read and write the field directly.

That leaves a gap. The only way to learn the user's choice is to call getText at some later moment, and the activity does exactly that when it collects the entered name. The control never says that a pick happened, and the returned string looks the same whether it came from the list or from typing. The row id is lost entirely, even though SimpleCursorAdapter requires an _id column, so every suggestion row has a real id the caller might want.

What I want is a small callback that the control's own job suggests: "the user chose this suggestion". I will declare a nested interface inside ComboBox with one method taking the chosen text and the row id, keep one listener in a private field, and add a setter and a getter for it. A nested interface keeps the API self-contained, and callers can implement it with an anonymous class in the same style the file already uses for the button's OnClickListener.

To detect the pick, I hook the field's own item click listener, an AdapterView.OnItemClickListener set on _text inside createChildControls. I considered exposing setOnItemClickListener on the field more or less directly. But that would leak AdapterView details to every caller and force each one to look up the value from the cursor position. AutoCompleteTextView replaces the text with the converted selection before it calls the item click listener. So inside onItemClick the field already holds the chosen column value, and reading it through this.getText() gives exactly what the string conversion column produced. The id argument is the adapter's row id, which for a cursor adapter is the _id value. I pass both on. The hook needs a new import of android.widget.AdapterView.

Registering the hook once in createChildControls, instead of in setSuggestionSource, means it does not matter in which order a caller sets the adapter and the listener. Calling setSuggestionSource again with a new cursor does not disturb it either. Both constructors go through createChildControls, so views inflated from XML, which is how the activity and the saved-results test obtain the combo, get the hook too. The listener field starts out null, and onItemClick checks for null, so a combo nobody listens to behaves exactly as now. Passing null to the setter removes a listener.

Edge cases matter here. Typing by hand and pressing Done fires no item click, so no callback, which is the intended distinction. setText from code also fires nothing, because it never goes through the item click. A button-opened dropdown behaves the same as a threshold-triggered one, since both end in the same item click path. Because of the threshold of 50, the button is in practice the main way to open the list, and the pick from it is what gets reported.

For an example, take a cursor with a row whose name column is "Bojan" and whose _id is 3. Today, tapping that row after pressing the arrow sets the field to "Bojan", and nothing else happens until some code calls getText. With the new lines, the field still becomes "Bojan", and then the registered listener's onSuggestionChosen receives "Bojan" and 3. If the user instead types "Bojan" and presses Done, the field holds the same text in both versions and the listener is not called.

Nothing existing changes shape. setSuggestionSource, getText and setText keep their signatures and results. The activity's calls and the test's assertion that getText returns "Bojan" keep working unchanged. The header comment should now mention that a listener can hear chosen suggestions, so it stays accurate.

A test should pin down three things. Performing a completion on a specific row invokes the listener once, with that row's column value and its _id. Typing text or calling setText does not invoke it. A combo with no listener set does not throw when a row is picked. A Robolectric-style test could drive this by calling performCompletion after listSelection is set, or by simulating the item click on the field.

@@ -2,7 +2,8 @@
  * A horizontal row pairing an auto-completing, single-line text field with a down-arrow button
  * that opens the field's suggestion list. Both constructors build the children the same way.
  * setSuggestionSource later attaches a cursor-backed adapter, and getText and setText read and
- * write the field's contents directly.
+ * write the field's contents directly. A listener set with setOnSuggestionChosenListener is told
+ * whenever the user picks a row from the list, with the chosen text and the row's id.
  */
 package com.bririzo.gcstest;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 public class ComboBox extends LinearLayout {
     private ImageButton _button;
     private AutoCompleteTextView _text;
+    private OnSuggestionChosenListener _suggestionListener;
+
+    /**
+     * Told when the user picks a row from the suggestion list. Text typed by hand or set with
+     * setText does not trigger it.
+     */
+    public interface OnSuggestionChosenListener {
+        void onSuggestionChosen(String value, long id);
+    }
 
     public ComboBox(Context context) {
         super(context);
@@ -43,6 +54,14 @@
         this._text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this._text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this._text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the chosen row's value when this runs.
+                if (ComboBox.this._suggestionListener != null) {
+                    ComboBox.this._suggestionListener.onSuggestionChosen(ComboBox.this.getText(), id);
+                }
+            }
+        });
         // Weight 1 lets the text field take all the width the button leaves free.
         this.addView(this._text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         this._button = new ImageButton(context);
@@ -67,6 +86,14 @@
         this._text.setAdapter(dataAdapter);
     }
 
+    public void setOnSuggestionChosenListener(OnSuggestionChosenListener listener) {
+        this._suggestionListener = listener;
+    }
+
+    public OnSuggestionChosenListener getOnSuggestionChosenListener() {
+        return this._suggestionListener;
+    }
+
     public String getText() {
         return this._text.getText().toString();
     }
